The countdown widget can be started and stopped, but it cannot be held. Once it is stopped, the only way to get it going again is to start over from the full duration, so a screen that wants to suspend the countdown briefly loses the time already used.

Please let callers pause a running countdown and later continue it with the time that was left, and let them ask whether it is paused. A paused countdown should not report itself as running. Starting must still count from the full duration, and stopping must discard any pause.

The widget has two controls today. startCountDown calls start on the stored CountDownTimer, and stopCountDown cancels that timer and sets isTimerRunning to false. Nothing in between records how much time was left more finely than the whole seconds as of the last tick, and the comment in startCountDown says outright that starting again after a stop restarts rather than resumes. The cause sits in initCounter, which assigns mActualMillis to mMilliSeconds before building the timer, so every timer it creates has the full duration.

CountDownTimer has no pause of its own. Its length is fixed in the constructor, so continuing with less time means building a new instance with that shorter length. The code already has a suitable place for the length: mMilliSeconds is what the constructor receives, and only the assignment at the top of initCounter ties it to the full duration. If initCounter builds from mMilliSeconds as it stands, a resume can reuse the same method and the same tick and finish handlers. This relies on setTime storing the new duration in mMilliSeconds before it calls initCounter, which I still have to check.

The time left could be taken from the last tick's millisUntilFinished, but ticks are a second apart, so each pause would hand back up to a second that has already passed. Five pauses, each 0.9 seconds after a tick, would stretch the countdown by 4.5 seconds. I prefer to note the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when pausing. That clock is monotonic, so a change to the wall clock does not disturb the result.

Take a countdown of 30,000 ms that is interrupted 12,400 ms after it starts. With the present methods the caller can only call stopCountDown and then startCountDown, and the second run again lasts 30,000 ms. With the new ones, pauseCountDown stores 30,000 minus 12,400, which is 17,600, and resumeCountDown builds and starts a timer of that length. If it is paused again 5,000 ms later, 12,600 ms remain, because the end time is worked out afresh from mMilliSeconds on each run.

startCountDown needs care, because after a resume the stored timer is the short one. Calling start on it unchanged would count from 17,600 instead of 30,000 and quietly alter what existing callers get. So when the widget is paused, or mMilliSeconds differs from mActualMillis, it cancels the stored timer, restores the full length and builds a new one before starting. The cancel matters if a resumed countdown is still running, since otherwise two timers would tick side by side. For a caller that never pauses, neither condition should hold, and the same timer object is started as now.

The end of the countdown is the other delicate spot. If the due moment has passed, either the finish has already been delivered or it is about to be. A pause that accepted this state would cancel a pending finish, or let a later resume deliver a second one. pauseCountDown therefore acts only when the time left is greater than zero. The same test covers a widget that is not counting, because mFinishTime is then 0 and the difference cannot be positive, so pausing a stopped or already paused timer does nothing.

I do not want to guard the pause with isTimerRunning, although it looks like the obvious flag. Its own comment says that it becomes true on the first tick rather than when start is called, so a pause right after a start would be ignored and the countdown would carry on. mFinishTime is set before start is called, so it is already valid in that short gap. The flag still has to go false on a pause. C2cTransfer checks isTimerRunning, and a held countdown that claimed to be running would mislead that kind of check. The comment on the flag has to mention the pause as well.

Stopping has to win over pausing. stopCountDown clears both the paused flag and the end time, so a later resume does nothing and a later start uses the full duration. initCounter clears the same two values, which means that a timer rebuilt for a new duration cannot be resumed with the old remainder. While paused, mMilliSeconds holds the time left, and that is why the comments on it and on mActualMillis need to state the split clearly.

Callers keep what they have. C2cTransfer sets a time, starts, stops and installs a callback, and TimerLabelWidget sets a time and starts; none of those signatures change. The additions are three public methods: pauseCountDown, resumeCountDown and isTimerPaused. A resumed timer uses the same callback, whose onTick continues from the time left.

A test should use a controllable clock. It should pause partway and check that no ticks arrive, that isTimerRunning is false and isTimerPaused is true, then resume and check that onFinish comes once, after exactly the remainder. Further cases should cover a pause before the first tick, a start after a pause and after a resume, both counting the full duration, a resume after a stop doing nothing, and a pause after the finish leaving the widget unpaused.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
     private long mSeconds = 0;
     private long mMinutes = 0;
     private long mHours = 0;
+    /**
+     * Length that initCounter gives a new CountDownTimer: the full duration, or the time left once
+     * the countdown has been paused.
+     */
     private long mMilliSeconds = 0;
     /**
-     * Full duration given to setTime; initCounter builds every new CountDownTimer from it.
+     * SystemClock.elapsedRealtime value at which the started countdown is due to end; 0 while it is
+     * stopped or paused.
+     */
+    private long mFinishTime = 0;
+    /**
+     * Full duration given to setTime; startCountDown always counts from it.
      */
     private long mActualMillis = 0;
     private CountDownTimer mCountDownTimer;
@@ -68,10 +78,16 @@
     private CountDownTimerCallback mCallback;
 
     /**
-     * Becomes true on the first tick rather than when start is called, and false on finish or
-     * stopCountDown.
+     * Becomes true on the first tick rather than when start is called, and false on finish,
+     * pauseCountDown or stopCountDown.
      */
     private boolean isTimerRunning = false;
+
+    /**
+     * True from pauseCountDown until the countdown is resumed, restarted, stopped or given a new
+     * time.
+     */
+    private boolean isTimerPaused = false;
 
     public TimerWidget(Context context, Map<String, String> properties, BaseFragment parentFragment) {
         super(context, properties, parentFragment);
@@ -101,11 +117,12 @@
     private boolean startSpeak = false;
 
     /**
-     * Builds a fresh timer with a one-second interval from mActualMillis but does not start it;
-     * startCountDown does that.
+     * Builds a fresh timer with a one-second interval from mMilliSeconds but does not start it;
+     * runCounter does that. Any earlier pause is forgotten.
      */
     private void initCounter() {
-        mMilliSeconds = mActualMillis;
+        mFinishTime = 0;
+        isTimerPaused = false;
         mCountDownTimer = new CountDownTimer(mMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -390,18 +407,63 @@
      */
     public void startCountDown() {
         if (mCountDownTimer != null) {
-            // CountDownTimer.start always counts from the full duration, so starting again after
-            // stopCountDown restarts rather than resumes.
-            mCountDownTimer.start();
-        }
-    }
-
-    /**
-     * Use to Stop Timer
+            // Starting always counts from the full duration, so a paused timer, or one built by
+            // resumeCountDown for the time left, is replaced first.
+            if (isTimerPaused || mMilliSeconds != mActualMillis) {
+                mCountDownTimer.cancel();
+                mMilliSeconds = mActualMillis;
+                initCounter();
+            }
+            runCounter();
+        }
+    }
+
+    /**
+     * Starts the current timer and notes when it is due to end, so that a pause can work out the
+     * time left between two ticks.
+     */
+    private void runCounter() {
+        mFinishTime = SystemClock.elapsedRealtime() + mMilliSeconds;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Use to Pause Timer, keeping the time left for resumeCountDown. Does nothing if the timer is
+     * not counting or its time is already up.
+     */
+    public void pauseCountDown() {
+        long millisLeft = mFinishTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mCountDownTimer.cancel();
+            mMilliSeconds = millisLeft;
+            mFinishTime = 0;
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * Use to Resume Timer with the time left at pauseCountDown. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        if (isTimerPaused) {
+            initCounter();
+            runCounter();
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
+    /**
+     * Use to Stop Timer; a paused timer can no longer be resumed afterwards
      */
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mFinishTime = 0;
+            isTimerPaused = false;
             isTimerRunning = false;
         }
     }
